When the share view is built, the fragment reads its four string arguments (did, lid, dataRange and time) through four near-identical blocks. Each block fetches the arguments bundle again, checks it for null, reads one key and falls back to a default. This repetition buries the real work of inflateShareView. It also makes adding or changing an argument error-prone. Reading a string argument should be expressed once, with unchanged results.

Inside the innermost branch of inflateShareView, once shareViewBinding is assigned, the method reads the fragment arguments four times with the same shape. It calls getArguments() into a fresh local (diaryArguments, labelArguments, rangeArguments, timeArguments) and checks that bundle for null. It then assigns getString(key) inside the condition and checks that for null, falling back to "" for did, lid and dataRange. The time case adds a third condition that parses the text with TimeUtils.parse and falls back to System.currentTimeMillis(). Each block declares its own bundle and string locals, so the deepest and busiest part of an already deeply nested method carries about two dozen lines whose only variation, apart from the time parse and its fallback, is the key.

I want one small private helper in the fragment that takes a key and a default value, reads getArguments(), and returns the string or the default. This fits better than a helper that always returns "". For time, a missing argument must skip parsing entirely, exactly as the current short-circuit does, and I do not want to rely on how TimeUtils.parse treats an empty string. So the time read passes null as its default, and the parse runs only on a non-null text. The fallback to the current time then stays a single conditional on parsedTime. Keeping getArguments() inside the helper means the bundle is still looked up per key, as it is today, so no call moves or disappears.

The observable values must stay identical. With arguments holding did="42", no lid, no dataRange and no time, both versions give diaryId "42", labelId "", dataRange "" and time equal to the current clock. With a null arguments bundle, both give three empty strings and the current time. With time="2024-01-01" where TimeUtils.parse returns a value, both use that parsed Long; where it returns null, both fall back to the current time. The unboxing in the new conditional happens only on the branch where parsedTime is non-null, so it cannot throw.

Nothing outside inflateShareView changes. ShareLabelsCallback still receives diaryId, labelId, dataRange and time in the same order and with the same non-null guarantee for the strings. The comments about empty-string defaults and the time fallback stay next to the reads they describe. The new helper is private, so no other class gains or loses anything; the members other classes use, such as shareViewBinding, fileName and inflateShareView, keep their signatures.

A test should drive inflateShareView with three argument setups: a full bundle, a bundle missing lid and time, and no bundle at all. It should assert the values handed to the label callback. It should also pin down that an unparsable time still falls back to the current clock rather than failing.

@@ -205,6 +205,19 @@
       // ShareImageBinding.
       KProperty property = delegatedProperties[0];
       return (ShareImageBinding) viewBindingProperty.getValue(this, property);
+   }
+
+   /**
+    * Returns the string argument stored under key, or defaultValue when the fragment has no
+    * arguments bundle or the bundle holds no string for key.
+    */
+   private String getStringArgument(String key, String defaultValue) {
+      Bundle arguments = getArguments();
+      String value;
+      if (arguments == null || (value = arguments.getString(key)) == null) {
+         return defaultValue;
+      }
+      return value;
    }
 
    public final void inflateShareView() {
@@ -332,37 +345,17 @@
                                                                dayLayout, images, labelLayoutFlow, labelTitle, mainTitle,
                                                                rateView, recyclerView, singleDiary, tvDate, tvDesc,
                                                                tvTime, tvTitle);
-                                                         Bundle diaryArguments = getArguments();
-                                                         String diaryId;
                                                          // A missing arguments bundle or key yields an empty
                                                          // string, so did, lid and dataRange are never null
                                                          // when handed on.
-                                                         if (diaryArguments == null || (diaryId = diaryArguments.getString("did")) == null) {
-                                                            diaryId = "";
-                                                         }
-                                                         Bundle labelArguments = getArguments();
-                                                         String labelId;
-                                                         if (labelArguments == null || (labelId = labelArguments.getString("lid")) == null) {
-                                                            labelId = "";
-                                                         }
-                                                         Bundle rangeArguments = getArguments();
-                                                         String dataRange;
-                                                         if (rangeArguments == null || (dataRange = rangeArguments.getString("dataRange")) == null) {
-                                                            dataRange = "";
-                                                         }
-                                                         Bundle timeArguments = getArguments();
-                                                         String timeText;
-                                                         Long parsedTime;
-                                                         long time;
+                                                         String diaryId = getStringArgument("did", "");
+                                                         String labelId = getStringArgument("lid", "");
+                                                         String dataRange = getStringArgument("dataRange", "");
                                                          // If the time argument is absent or TimeUtils.parse
                                                          // returns null, the current time is used instead.
-                                                         if (timeArguments != null
-                                                               && (timeText = timeArguments.getString("time")) != null
-                                                               && (parsedTime = TimeUtils.parse(timeText)) != null) {
-                                                            time = parsedTime;
-                                                         } else {
-                                                            time = System.currentTimeMillis();
-                                                         }
+                                                         String timeText = getStringArgument("time", null);
+                                                         Long parsedTime = timeText != null ? TimeUtils.parse(timeText) : null;
+                                                         long time = parsedTime != null ? parsedTime : System.currentTimeMillis();
                                                          // Runs only now because it reads shareViewBinding,
                                                          // which was assigned just above.
                                                          updateQrVisibility();
